The rule for when a route's optimization counts as incomplete is written out twice, once where the schedule state is decided and once where the summary text is chosen. State it in one place so the two cannot drift apart. Results and messages must stay exactly as they are.

Two conditions ask the same question about a route: is optimizationPartial set, or is missingOptimizationStops non-empty? In scheduleState these are the first two operands of a longer || chain, which goes on to compare timeWindowStatus with "unverified" and to inspect each stop. In scheduleSummary the same pair alone decides between the text about missing locations and the text asking the user to optimize again. Nothing ties the two copies together. If someone adds a third sign of incompleteness to the state check only, the summary falls through to "Volvé a optimizar", which is the wrong advice when locations are missing.

I want one private function in this file, optimizationIncomplete, that takes the route and returns that disjunction. Both conditions then call it. I considered having scheduleState return a separate value for the incomplete case, but its strings are probably compared in other files, so a new value could break them. Making the function private also keeps the file's public surface as it is. The timeWindowStatus comparison stays out of the shared rule, because a route that is merely unverified should still get the second text.

Evaluation order does not change: optimizationPartial is read first, and the list is consulted only when that flag is false. Take a route with optimizationPartial false and one entry in missingOptimizationStops. Today the pair is true in both conditions, and the summary's else branch gives the "faltan ubicaciones" text; with the shared function the call returns true and the same text results. With the flag false and the list empty, the pair is false before and after, so the else branch gives "Horarios sin verificar".

A test should pin the else branch of scheduleSummary for three routes: only the flag set, only the list non-empty, and neither. The first two must give the missing-locations text and the third the other one. No caller needs to change.

@@ -115,8 +115,7 @@
     }
 
     if (
-        route.optimizationPartial ||
-        route.missingOptimizationStops.isNotEmpty() ||
+        optimizationIncomplete(route) ||
         route.timeWindowStatus == "unverified" ||
         route.optimizationStops.any { stop ->
             val schedule = scheduleFor(route, stop)
@@ -157,12 +156,17 @@
             "Sin horarios de entrega restringidos."
 
         else ->
-            if (
-                route.optimizationPartial ||
-                route.missingOptimizationStops.isNotEmpty()
-            ) {
+            if (optimizationIncomplete(route)) {
                 "Horarios sin confirmar para todo el recorrido: faltan ubicaciones y los tramos pendientes pueden cambiar las llegadas."
             } else {
                 "Horarios sin verificar. Volvé a optimizar para comprobar los horarios actuales de los pedidos."
             }
     }
+
+/**
+ * True when the optimization is flagged as partial or lists missing stops. scheduleState and
+ * scheduleSummary share this rule, so the state and its message agree on what incomplete means.
+ */
+private fun optimizationIncomplete(route: RepartoRoute): Boolean =
+    route.optimizationPartial ||
+            route.missingOptimizationStops.isNotEmpty()
